These scan network output settings keep the port as free text and the enable flag as a nullable value. Any code that wants to send output has to parse the port itself and decide what counts as "turned on". That invites inconsistent checks. The settings should be able to report a usable numeric port and whether output is actually ready to send. The stored and parcelled data must not change.

The class stores `host`, `port` and `enableOutput` exactly as given. The three-argument constructor's comment says the port is not parsed or range-checked, so "", "abc", "70000" and null are all accepted. The default constructor uses mask 7, which makes the default instance have empty host and port and `enableOutput` set to FALSE. The flag can still become null through the plain constructor, the setter or a parcel. The parcel creator rebuilds it from the presence marker, so a null written out comes back as null. The entity itself never says whether these values describe a destination anyone could connect to. Every consumer has to repeat the same parsing and the same null handling.

I don't want to change how values are stored. The port stays a String. The parcel order of host, port, then the flag behind its marker also stays, and so does the JSON that `toString` produces through `BaseScreen.toJson2`. Gson-style serialization works on instance fields, so new read-only methods and static constants do not change that output. I also don't want the setters or constructors to reject bad ports. Saved or parcelled data with an odd port would then fail to load, and the constructor comment promises that any string is accepted. So I'm adding two derived queries.

`getPortNumber()` trims the string and parses it with `Integer.parseInt`. It returns the value only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). In every other case it returns -1, so callers get one sentinel instead of having to catch exceptions. Those cases are a null port, a string that is blank after trimming, a NumberFormatException, and a number out of range. `isOutputConfigured()` is true only when `Boolean.TRUE.equals(enableOutput)` holds, `host` is non-null and not blank, and the port parses. Using `Boolean.TRUE.equals` means a null flag counts as off and never unboxes. I put the bounds in private static constants next to `CREATOR` so the range is named once and static fields stay out of the serialized form.

Some examples. A port of "8080" gives 8080. " 443 " gives 443, because whitespace is trimmed. "0", "70000", "", "abc" and null all give -1. `Integer.parseInt` accepts a leading plus sign, so "+80" gives 80; I accept that as harmless. The default instance, with "", "" and FALSE, reports port -1 and not configured. An instance built with "10.0.0.5", "9100" and TRUE reports 9100 and configured. The same values with a null flag report 9100 but not configured.

Tests should cover both boundaries (1 and 65535 accepted, 0 and 65536 rejected), null and blank ports, non-numeric text, and a blank host. They should also cover a null, FALSE and TRUE flag. Another test should check that a parcel round trip and `toString` produce the same output as before. Nothing else in the file needs to change, and existing callers keep compiling because no signature is touched.

@@ -19,6 +19,8 @@
 public final class ScanNetworkOutput implements Parcelable {
 
     public static final Parcelable.Creator<ScanNetworkOutput> CREATOR = new EntityCreator2(2);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Boolean enableOutput;
     private String host;
     private String port;
@@ -75,6 +77,39 @@
         return this.port;
     }
 
+    /**
+     * Parses the stored port as a network port number. Surrounding whitespace is ignored. Returns
+     * -1 when the port is null, blank, not a decimal number or outside 1..65535.
+     */
+    public final int getPortNumber() {
+        String str = this.port;
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when output is enabled (a null flag counts as off), the host is not blank and the
+     * port parses to a valid port number.
+     */
+    public final boolean isOutputConfigured() {
+        String str = this.host;
+        return Boolean.TRUE.equals(this.enableOutput) && str != null && !str.trim().isEmpty() && getPortNumber() != -1;
+    }
+
     public final void setEnableOutput(Boolean bool) {
         this.enableOutput = bool;
     }
